The settings screens leave a growing trail of fragments behind them. Every step back from Store, Currency or StoreAndCurrency adds another back stack entry, and recreating the activity, for example by rotating the device, adds one more and throws the user back to Settings. Old screens therefore stay in memory and in the saved state for as long as the activity lives. Going back should leave no duplicate of the parent screen in the history, and a recreated activity should stay on the screen the user had open. Back must still lead to a freshly built parent, and Settings must still close the activity.

The cause is in how onBackPressed moves up a level. For StoreFragment, CurrencyFragment and StoreAndCurrency it commits a new replace with addToBackStack, and nothing is ever popped. The user sees a step up, but the FragmentManager records a step forward. The fragment that was just left, and every older copy of its parent, stays referenced by the back stack and is written into the saved state.

Recreation is a second source of the same growth. onCreate calls addFrag whatever savedInstanceState holds, although super.onCreate has already restored the fragments and the back stack by then. addFrag then commits another Settings entry on top. Besides the extra entry, this replaces the screen the user was on. If that screen is StoreAndCurrency, the next back press finds Settings and finishes, so the branch that clears the temporary store and currency choices never runs.

Take a back stack of settings, storeAndCurrency and one entry for CurrencyFragment, which makes three, assuming the forward steps add their entries in the usual way. Today, back from CurrencyFragment commits a second storeAndCurrency entry and gives four, and back again commits a second settings entry and gives five. The next round trip starts from five rather than one. With the new behaviour, the first back press pops the CurrencyFragment entry and the old storeAndCurrency entry, then adds a new one, which gives two. The second back press pops both and adds settings, which gives one.

I want one private helper, showScreen, that calls popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE and then commits the replace under the same name. A plain pop to the parent would also stop the growth, but it brings back the old parent instance. The current code deliberately builds a new parent each time, and StoreAndCurrency may well rely on that to show a fresh selection. Popping inclusively and then placing a new instance keeps that behaviour. Both calls are queued on the same FragmentManager and run in order, so the replace always acts on the already shortened stack.

The helper also copes with a missing entry. If no entry has the given name, popBackStack does nothing and the replace goes ahead just as it does today. That matters because the forward transactions probably live in the fragments, and I would still check which names they use. Even if StoreAndCurrency were opened under another name, going back to Settings pops everything down to and including the settings entry, so the stack cannot grow from one round trip to the next. One side effect is that popping storeAndCurrency can briefly bring the fragment below it back before the new parent replaces it. The screen placed last still wins.

For recreation, I look up the fragment in R.id.container and call addFrag only when there is none. Testing savedInstanceState for null would nearly do, but checking the container also covers a restored state that holds no screen. With CurrencyFragment open and three entries restored, today's code ends on Settings with four entries, while the new code stays on CurrencyFragment with three. mFragment then refers to the restored fragment instead of a new Settings. The Settings fragment sets its own title through setToolbarTitle, and the other screens probably do the same, so the title should follow the restored screen.

addFrag can use the same helper for its Settings branch. On an empty stack the pop finds nothing, so a first start still ends with one settings entry. The order of the checks in onBackPressed stays as it is, including finish for Settings and the clearing of the temporary choices before leaving StoreAndCurrency.

A test should repeat the trip down to CurrencyFragment and back several times, and check that backStackEntryCount is one on Settings each time and that the parent is a new instance. A second test should recreate the activity on StoreAndCurrency, check that this screen and the entry count survive, and then check that back clears both temporary choices and shows Settings.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens in R.id.container and swaps the fragments there by hand. Start-up
- * sets the toolbar with its up arrow and places the Settings fragment. Back and up both go through
+ * sets the toolbar with its up arrow and places the Settings fragment, unless a recreated activity
+ * already has a restored screen in the container. Back and up both go through
  * onBackPressed, which maps each fragment to the one above it: Store and Currency lead to
  * StoreAndCurrency, StoreAndCurrency leads to Settings, and Settings closes the activity.
+ * Going back replaces the parent's old back stack entry, so the stack does not grow.
  * Fragments can set the toolbar text through setToolbarTitle.
  */
 package com.welvoto.app60369.Home.activity
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvoto.app60369.CustomViews.AppTextViewMedium
 import com.welvoto.app60369.Home.fragment.CurrencyFragment
 import com.welvoto.app60369.Home.fragment.Settings
@@ -34,7 +37,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         initviews()
-        addFrag()
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so Settings is placed only when the container has no screen yet.
+        mFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (mFragment == null) {
+            addFrag()
+        }
         // This must follow initviews, since the support action bar exists only after
         // setSupportActionBar.
         this.supportActionBar!!.setHomeAsUpIndicator(resources.getDrawable(R.mipmap.back))
@@ -52,32 +60,40 @@
             // When the getter yields a Settings, a further new instance is placed, tagged and
             // added to the back stack under Constants.settings.
             if (mFragment is Settings) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, Settings.newInstance(), Constants.settings).addToBackStack(Constants.settings).commit()
+                showScreen(Settings.newInstance(), Constants.settings)
             } else {
                 supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
             }
         }
     }
 
+    /**
+     * Places the screen under the given back stack name. An earlier entry with that name is popped
+     * first, together with everything above it; without such an entry the pop does nothing.
+     */
+    private fun showScreen(screen: Fragment, name: String) {
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.container, screen, name).addToBackStack(name).commit()
+    }
+
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-        val currentFragment = fragmentManager.findFragmentById(R.id.container)
-        // Each step back is done as a new replace that is added to the back stack, not as a pop,
-        // so the parent screen is built again each time.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        // Each step back drops the parent's old entry and places a new instance, so the parent
+        // screen is built again each time without leaving a duplicate in the back stack.
         if (currentFragment is Settings) {
             finish()
         } else if (currentFragment is StoreFragment) {
-            fragmentManager.beginTransaction().replace(R.id.container, StoreAndCurrency.newInstance(), Constants.storeAndCurrency).addToBackStack(Constants.storeAndCurrency).commit()
+            showScreen(StoreAndCurrency.newInstance(), Constants.storeAndCurrency)
 
         } else if (currentFragment is StoreAndCurrency) {
             // Leaving StoreAndCurrency clears the temporary store and currency choices before
             // going back to Settings.
             SharedPreference.getInstance().setTempSelectedStore(null)
             SharedPreference.getInstance().setTempSelectedCurrency(null)
-            fragmentManager.beginTransaction().replace(R.id.container, Settings.newInstance(), Constants.settings).addToBackStack(Constants.settings).commit()
+            showScreen(Settings.newInstance(), Constants.settings)
 
         } else if (currentFragment is CurrencyFragment) {
-            fragmentManager.beginTransaction().replace(R.id.container, StoreAndCurrency.newInstance(), Constants.storeAndCurrency).addToBackStack(Constants.storeAndCurrency).commit()
+            showScreen(StoreAndCurrency.newInstance(), Constants.storeAndCurrency)
 
         }
         else
